When the Bluetooth connection to the lock drops during palm-vein enrollment, the failure screen gives only the general "add failed" reason, so the user cannot tell that reconnecting is what is needed. The failure screen can also still open after the enrollment has already been recorded as successful. A lost connection should be named as the reason, and a recorded success should stand.

onResponse reacts to an event of type LockConstant.BLE_STATUS with a false status by calling enterFailed() with no arguments. That method always passes getString(R.string.lock_add_failed) to the failure screen, so the one thing the caller knows, that the link is gone, is lost on the way. The comment in enterFailed says that timeout, failed status and disconnect all arrive there, and today all three look identical to the user. Only the disconnect has an obvious remedy, so it is the one worth telling apart.

The second weakness sits in the same method. Its only condition is !mEnterFailed, so mEnterSuccess plays no part in it. finish() does not destroy an activity on the spot, so this screen can probably still receive a Bluetooth event for a moment after a success has been recorded. A lock that drops the link once enrollment is over would make that quite likely. The user would then be told that an enrollment failed when it had worked.

I let enterFailed take the reason as a String and keep the no-argument form, which delegates with lock_add_failed. The other callers then need no change and keep their present text. For the disconnect I use R.string.lock_ble_disconnect_tip, a string the app already has, so no new wording or translation is needed. Showing a toast from onResponse would be the smaller step, but it would fade while the failure screen went on giving the vague reason. I also put the success check inside enterFailed and not in onResponse, because a late failed status can contradict a success just as a late disconnect can, and one condition covers every route.

Take a BLE_STATUS event with a false status while neither flag is set. Under the present lines the failure screen opens with the lock_add_failed text; under the new lines it opens with the lock_ble_disconnect_tip text, still with Boolean.FALSE and type 4. Now take the same event with mEnterSuccess already true and mEnterFailed false. The present lines set mEnterFailed, open the failure screen and call finish(); the new lines do nothing. A true status, or an event of another type, is ignored in both cases.

The first failure still wins: if a disconnect follows another failure, the reason already given stays. The pending handler work is still cleared before the screen opens. A test should pin down that a disconnect carries the connection text, that a failed status still carries the general one, and that neither opens anything once a success is recorded. It still has to be checked that the failure screen lays out the connection tip well, since that text may be longer than the general one. The screen is started through an intent by its class, and nothing about launching it changes.

@@ -121,10 +121,10 @@
     public void onResponse(LockBleStatusBean event) {
         if (event != null) {
             // Only events of the Bluetooth-status type are handled; a false status fails the
-            // enrollment.
+            // enrollment, and the failure screen names the lost connection as the reason.
             if (event.getType() == LockConstant.BLE_STATUS) {
                 if (!event.isBleStatus()) {
-                    enterFailed();
+                    enterFailed(getString(R.string.lock_ble_disconnect_tip));
                 }
             }
         }
@@ -192,17 +192,30 @@
         }
     }
 
+    /**
+     * Fails the enrollment with the general reason, for causes that have no text of their own.
+     */
     private void enterFailed(){
-        // Timeout, failed status and disconnect can all call this; only the first call opens the
-        // failure screen, and clearing the handler stops the timeout from firing afterward.
-        if(!mEnterFailed){
+        enterFailed(getString(R.string.lock_add_failed));
+    }
+
+    /**
+     * Opens the failure screen, unless an outcome is already recorded.
+     *
+     * @param reason 失败原因
+     */
+    private void enterFailed(String reason){
+        // Timeout, failed status and disconnect can all end up here; only the first call opens the
+        // failure screen, and clearing the handler stops the timeout from firing afterward. A
+        // success that came first stands, so a late disconnect cannot contradict it.
+        if(!mEnterFailed && !mEnterSuccess){
             mEnterFailed = true;
             if(mHandle != null){
                 mHandle.removeCallbacksAndMessages(null);
             }
 
             IntentUtil.enterAddUserInfoFailedActivity(LockStartInputPalmVeinActivity.this, getString(R.string.lock_input_palm_vein_title),
-                    getString(R.string.lock_add_failed), Boolean.FALSE ,4);
+                    reason, Boolean.FALSE ,4);
 
             finish();
         }
